In the order detail dialog, a product whose units are partly charged at the regular price and partly at the promotion price shows only the overall quantity and one total. With price "10", promotion "8", five units and a special number of 2, the customer reads "× 5" next to a total built from 44.0, and no single unit price explains it. The quantity text should also show how many units are charged at each price whenever both prices apply. Products charged at one price keep today's quantity text, and every total stays exactly as it is.

The quantity text and the total come from the same product data but carry very different amounts of information. The total in `updateData` already knows about two prices: when `getPromotion_price()` is not empty and the quantity exceeds a positive special number, the first units cost the regular price and the rest cost the promotion price. The quantity text ignores all of that and is always "× " followed by `getQuantity()`.

The example in the existing comment shows the gap well. Price "10", promotion "8", quantity 5 and special number 2 give 10 × 2 + 8 × 3, so `priceSum` is 44.0. The customer sees "× 5" and the formatted 44.0. Dividing one by the other gives 8.8, which is neither of the two prices, so the row looks like a mistake although the sum is right.

The cause is that the split exists only as two intermediate additions into `priceSum`. Once the branches are done, nothing remembers how many units went to which price, so the line that fills `mProOption` has nothing to draw on except the overall quantity.

The quickest remedy would be to repeat the promotion condition next to `mProOption.setText` and build the text there. I don't like it, because the rule would then live in two places, and a later change to one of them would make the dialog explain a total that it doesn't show. I would rather decide the split once, keep it as a short list of tiers, each with a unit price and a number of units, and derive both the total and the text from that list.

Another candidate is the nested list under the product, which already shows names with amounts. I rule it out because those rows describe the chosen options, and the option prices play no part in `priceSum`. Putting parts of the total beside amounts that are not in the total would swap one puzzle for another. The quantity text is where the customer looks for the number of units, so the split belongs there.

So `fillPriceTiers` holds the rule. It produces two tiers when the promotion price is present, the quantity is greater than the special number and the special number is above zero, and otherwise one tier with the regular price and the full quantity. That single fallback covers both present cases that charge everything at the regular price: no promotion price at all, and a promotion price whose condition is not met.

The total has to stay identical, so each tier computes its own amount with the same `BigDecimalUtils.mul` call and the same scale argument of 2, and `updateData` adds the amounts to a sum starting at 0.0, regular tier first. These are the same operations in the same order as now. Prices are still read through `StringUtils.convertToDouble` with 0.0 as the fallback argument. The present `+ (0d)` goes away, since the parsed value is stored in a double field before it is multiplied.

For the text, `getQuantityText` starts with the same "× " and quantity as today and stops there when there is a single tier. With two tiers it appends one line per tier: the unit price, " × " and the number of units. The first example then reads "× 5", followed by a line with the formatted 10.0 and "× 2", and a line with the formatted 8.0 and "× 3". With quantity 2 and special number 2 the comparison is not strictly greater, so there is one tier, the total is still 20.0 and the text is still just "× 2".

The unit prices should look like the total beside them, so both go through one `formatPrice` method wrapping the present combination of `MoneyUtils.getMoneyStr`, `StringUtils.format` and the price resource. It takes a double and passes `String.valueOf` of it, which is what the total does now. I let it return a `CharSequence`, because `setText` and `StringBuilder.append` both accept that and nothing here needs more.

Holders are reused for different products, so the tier list must not carry anything over. It follows the pattern of `amountValue`: a list created in the constructor and refilled in place. `fillPriceTiers` clears it first on every call, without any condition, and `updateData` calls it on each bind before either text is set. A row that showed a split product and is then bound to a single-price one therefore goes back to the short text.

A few inputs deserve a thought. In the split case both tiers hold at least one unit, because the special number is above zero and below the quantity, so no line can say "× 0". A promotion price equal to the regular price gives two lines with the same unit price; that is redundant but true, and merging them could alter the rounding of the total, so I leave it. If the promotion text falls back to 0.0 when parsed, the total already counts those units as free, and the text now says so.

The new text can take three lines instead of one. I put the tiers on separate lines rather than in one long string because the quantity probably shares its row with other text and has little width. Whether the layout lets `mProOption` grow still has to be checked on a device; if it is limited to one line, the layout needs a matching adjustment. For the rest of the program nothing moves: `OrderDetailProductDialogAdapter` creates the holder from a view alone, and the constructor keeps that signature. The description at the top of the source does need to mention the split, since it speaks only of a quantity line.

A test should pin the total and the text together. For price "10" and promotion "8" with special number 2, quantity 5 should give 44.0 and both tier lines in order, quantity 3 should give 28.0 with one promotional unit, and quantity 2 should give 20.0 with no tier lines. An empty promotion price and a special number of 0 should both give the short text and the regular price for every unit. Binding one holder to the split product and then to a single-price product would catch leftover tiers.

@@ -1,7 +1,9 @@
 /*
- * Shows one ordered product in a dialog list: its name, a "× quantity" line, the line total and a
- * nested vertical list of the product's chosen options with their prices. updateData works out the
- * total from price, promotion price, quantity and special number. It then rebuilds the holder's
+ * Shows one ordered product in a dialog list: its name, a "× quantity" text, the line total and a
+ * nested vertical list of the product's chosen options with their prices. When part of the units
+ * cost the promotion price, the quantity text also lists how many units are charged at each price.
+ * updateData splits the units into price tiers from price, promotion price, quantity and special
+ * number, and takes both the total and the quantity text from them. It then rebuilds the holder's
  * reusable option list and hands it to a nested OrderDetailProductValueAdapter, which is created
  * on the first bind and reused afterwards.
  */
@@ -47,12 +49,18 @@
      * same instance is handed to the nested adapter.
      */
     private ArrayList<OrderDetailProductValueData> amountValue;
+    /**
+     * The price tiers of the bound product, in the order they are charged. Reused across binds: it
+     * is cleared and refilled on every bind and then holds one or two tiers.
+     */
+    private ArrayList<PriceTier> priceTiers;
 
     public OrderDetailProductDialogViewHolder(View itemView) {
         super(itemView);
         mItemView = itemView;
         mContext = itemView.getContext();
         amountValue = new ArrayList<>();
+        priceTiers = new ArrayList<>();
         ButterKnife.bind(this, mItemView);
         // The nested list is set up once per holder, with a fixed size and a vertical
         // LinearLayoutManager.
@@ -64,32 +72,56 @@
         mRecycler.requestFocus();
     }
 
+    /**
+     * Splits the product's units by the price they are charged at. When a promotion price exists
+     * and quantity exceeds a positive special number, the first special-number units cost the
+     * regular price and the rest cost the promotion price; otherwise every unit costs the regular
+     * price. Example: price "10", promotion "8", quantity 5 and special 2 give 10 × 2 and 8 × 3,
+     * while quantity 2 and special 2 give only 10 × 2.
+     */
+    private void fillPriceTiers(OrderDetailProductResponse data) {
+        priceTiers.clear();
+        if (!TextUtils.isEmpty(data.getPromotion_price())
+                && data.getQuantity() > data.getSpecial_number() && data.getSpecial_number() > 0) {
+            priceTiers.add(new PriceTier(data.getPrice(), data.getSpecial_number()));
+            priceTiers.add(new PriceTier(data.getPromotion_price(), data.getQuantity() - data.getSpecial_number()));
+        } else {
+            priceTiers.add(new PriceTier(data.getPrice(), data.getQuantity()));
+        }
+    }
+
+    /**
+     * The overall quantity, followed by one line per tier when the units have different prices.
+     */
+    private String getQuantityText(OrderDetailProductResponse data) {
+        StringBuilder builder = new StringBuilder("× ").append(data.getQuantity());
+        if (priceTiers.size() > 1) {
+            for (PriceTier tier : priceTiers) {
+                builder.append("\n").append(formatPrice(tier.unitPrice)).append(" × ").append(tier.quantity);
+            }
+        }
+        return builder.toString();
+    }
+
+    private CharSequence formatPrice(double price) {
+        // String.valueOf prints the double as it is, so 44.0 reaches the price format as "44.0"
+        // before MoneyUtils formats it.
+        return MoneyUtils.getMoneyStr(StringUtils.format(mContext.getResources().getString(R.string.browse_details_menu_item_price), String.valueOf(price)));
+    }
+
 
     @Override
     public void updateData(OrderDetailProductResponse data, int position) {
         mProName.setText(data.getName_zh_cn());
+        // The total is the sum of the same tiers that the quantity text lists, so the two always
+        // agree. Example: the tiers 10 × 2 and 8 × 3 give 44.0.
+        fillPriceTiers(data);
         double priceSum = 0.0;
-        // When a promotion price exists and quantity exceeds a positive special number, the first
-        // special-number units cost the regular price and the rest cost the promotion price;
-        // otherwise every unit costs the regular price. Example: price "10", promotion "8",
-        // quantity 5 and special 2 give 10 × 2 + 8 × 3 = 44.0, while quantity 2 and special 2 give
-        // 10 × 2 = 20.0.
-        if (!TextUtils.isEmpty(data.getPromotion_price())) {
-            if (data.getQuantity() > data.getSpecial_number() && data.getSpecial_number() > 0) {
-                // Price strings are parsed with 0.0 as the fallback argument and multiplied with a
-                // scale argument of 2.
-                priceSum = BigDecimalUtils.add(priceSum, BigDecimalUtils.mul(StringUtils.convertToDouble(data.getPrice(), 0.0) + (0d), data.getSpecial_number(), 2));
-                priceSum = BigDecimalUtils.add(priceSum, BigDecimalUtils.mul(StringUtils.convertToDouble(data.getPromotion_price(), 0.0) + (0d), data.getQuantity() - data.getSpecial_number(), 2));
-            } else {
-                priceSum = BigDecimalUtils.add(priceSum, BigDecimalUtils.mul(StringUtils.convertToDouble(data.getPrice(), 0.0) + (0d), data.getQuantity(), 2));
-            }
-        } else {
-            priceSum = BigDecimalUtils.add(priceSum, BigDecimalUtils.mul(StringUtils.convertToDouble(data.getPrice(), 0.0) + (0d), data.getQuantity(), 2));
+        for (PriceTier tier : priceTiers) {
+            priceSum = BigDecimalUtils.add(priceSum, tier.getTotal());
         }
-        // String.valueOf prints the double as it is, so 44.0 reaches the price format as "44.0"
-        // before MoneyUtils formats it.
-        mProPrice.setText(MoneyUtils.getMoneyStr(StringUtils.format(mContext.getResources().getString(R.string.browse_details_menu_item_price), String.valueOf(priceSum))));
-        mProOption.setText("× " + String.valueOf(data.getQuantity()));
+        mProPrice.setText(formatPrice(priceSum));
+        mProOption.setText(getQuantityText(data));
         if (ListUtils.isEmpty(data.getOptions())) {
             mRecycler.setVisibility(View.GONE);
         } else {
@@ -131,4 +163,22 @@
     public void onViewRecycled() {
 
     }
+
+    /**
+     * A number of units of the product that are charged at the same unit price.
+     */
+    private static class PriceTier {
+        private final double unitPrice;
+        private final int quantity;
+
+        PriceTier(String price, int quantity) {
+            // Price strings are parsed with 0.0 as the fallback argument.
+            this.unitPrice = StringUtils.convertToDouble(price, 0.0);
+            this.quantity = quantity;
+        }
+
+        double getTotal() {
+            return BigDecimalUtils.mul(unitPrice, quantity, 2);
+        }
+    }
 }
